Reading a page block from a `BlockDto` gives plain null in two different situations: the type string is one the app does not know, or the type is known but a field that the block needs is absent. The first is expected when a backend gains new block kinds, while the second points to broken page data, and a caller cannot tell them apart. Please let callers learn which of the two happened and, for incomplete data, which `BlockDto` field is at fault. Existing callers of `fromDto` must keep getting exactly what they get today.

`fromDto` matches `dto.type` against nine known strings and builds the matching variant. Its result is `PageBlockType?`, and null is produced in two ways. The `else` branch returns it for a type string that is not in the list. The branches for collections, the current program line and the three competition blocks return it when their `?.let` chain meets a null. Both paths end in the same value, so the reason is lost as soon as the function returns.

The two reasons call for different reactions. An unknown type is normal for an installed app that talks to a newer backend, and skipping the block is the right answer. A `matches_list_block` without a `competitionId` is a block the app fully supports but cannot build, which means that somebody's page data is wrong. A caller that wants to treat them differently would have to repeat the list of type strings and the required field of each one, and that knowledge belongs here.

I want the reading step to return a small sealed result with three cases: a built block, a missing field that carries the field's name, and an unknown type. `DtoResult` nests inside `PageBlockType` but does not extend it. It therefore does not become another kind of block, and an exhaustive `when` over `PageBlockType` needs no extra branch. It does not need to be serializable either, because it only describes the outcome of one call.

Changing the return type of `fromDto` itself would be the shortest route, but `PageBlockItem` calls it with `?.let` and relies on null meaning that there is nothing to build. So `fromDto` keeps its signature and becomes a thin wrapper over the new `readDto`: it returns the block from a `Success` and null for the other two cases. The matching then lives in one `when`, and the two functions cannot drift apart. Throwing an exception for a missing field is another option, but one bad block should not force every caller to catch something.

Five branches share the same shape, which is to take a nullable value and build a variant from it if it is present. A private helper, `withField`, takes the field name, the value and the constructor call, and it chooses between `MissingField` and `Success`. Without it each of those branches would need its own elvis expression with a `MissingField`, and the rule would be written five times. The four branches without a required dto field simply wrap their block in `Success`.

Take a dto with type `"matches_list_block"` and a null `competitionId`. Today `dto.competitionId?.let { MatchesList(it) }` gives null. With the new code `readDto` gives `MissingField("competitionId")`, and `fromDto` still gives null. For a type such as `"weather_block"`, today's answer is also null, whereas `readDto` gives `UnknownType` and `fromDto` again gives null. With `competitionId` set to `"7"`, `fromDto` returns `MatchesList("7")` both before and after, and `readDto` returns the same block inside `Success`.

The collection branch has a second step, because the dto's collection goes through `ShortCollectionItem::fromDto` before the block is built. The present chain would also give null if that conversion returned null. I keep this by passing the converted value to the helper, so an absent collection and one that converts to null both report `"collection"`. The comment on the missing-field case has to say so, because in the second situation the property is technically present. Optional data must not be reported at all: a tournament block without a `stageId` is still a success with a null `stageId`, and null metadata still means `firstItemAsBanner` is false.

A few comments have to follow the code. The ones on `CollectionBlock` and `TournamentTables` describe what `fromDto` does with the banner flag and the stage, and that work moves to `readDto`. The file header speaks only of null as the sign of failure, so it should also mention the function that explains the failure. The comment above `fromDto` stays true as it stands, including its example about a null `competitionId`.

Tests should pin down the missing-field result for each of the five branches that need a field, checking the reported name: `"collection"`, `"channelSlug"`, or `"competitionId"` for the three competition types. One test should cover an unknown type, and another a tournament dto that has a competition but no stage. It is also worth asserting for the same inputs that `fromDto` returns null on both kinds of failure and the bare block on success, since that is the promise made to existing callers. Moving any caller over to the richer result is a separate decision, and nothing here forces it.

@@ -3,7 +3,8 @@
  * parameters are data classes carrying ids or content, while blocks without parameters are
  * singleton objects. The companion's fromDto turns a BlockDto into one of these variants by
  * matching its type string, and returns null when the type is unknown or a field the variant needs
- * is missing.
+ * is missing. The companion's readDto does the same reading but returns a DtoResult, which tells
+ * these two failures apart and names the missing field.
  */
 package com.talnemex.v3.items
 
@@ -13,14 +14,15 @@
 
 sealed class PageBlockType: Serializable {
     /**
-     * fromDto sets firstItemAsBanner only when metadata.embedded_player is exactly true, so null
-     * metadata gives false.
+     * readDto sets firstItemAsBanner only when metadata.embedded_player is exactly true, so null
+     * metadata gives false and is not reported as a missing field.
      */
     data class CollectionBlock(val collectionItem: ShortCollectionItem, val firstItemAsBanner: Boolean) :
         PageBlockType()
 
     /**
-     * stageId stays null when fromDto receives a dto without a stage.
+     * stageId stays null when readDto receives a dto without a stage. Only competitionId is
+     * required.
      */
     data class TournamentTables(
         val competitionId: String,
@@ -62,23 +64,58 @@
 
     data class CurrentProgramLine(val channelSlug: String, val title: String) : PageBlockType()
 
+    /**
+     * Outcome of reading a BlockDto. It is not a block itself, so it does not extend PageBlockType.
+     */
+    sealed class DtoResult {
+        data class Success(val block: PageBlockType) : DtoResult()
+
+        /**
+         * The type is known, but the BlockDto property named by field is null or cannot be
+         * converted to what the block needs.
+         */
+        data class MissingField(val field: String) : DtoResult()
+
+        object UnknownType : DtoResult()
+    }
+
     companion object {
         /**
          * Banners takes pageId from the argument rather than the dto. For example,
          * "matches_list_block" with a null competitionId yields null, not a MatchesList.
          */
-        fun fromDto(dto: BlockDto, pageId: String): PageBlockType? = when (dto.type) {
-            "collection_block" -> dto.collection?.let(ShortCollectionItem::fromDto)
-                ?.let { CollectionBlock(it, dto.metadata?.embedded_player == true) }
-            "favorite_channels_block" -> FavoriteChannels
-            "favorite_movies_block" -> FavoriteMovies
-            "continue_watching_block" -> ContinueWatching
-            "banners_block" -> Banners(pageId)
-            "current_program_line_block" -> dto.channelSlug?.let { CurrentProgramLine(it, dto.title) }
-            "tournament_tables_block" -> dto.competitionId?.let { TournamentTables(it, dto.stageId) }
-            "matches_list_block" -> dto.competitionId?.let { MatchesList(it) }
-            "matches_calendar_block" -> dto.competitionId?.let { CompetitionEventsCalendar(it) }
-            else -> null
+        fun fromDto(dto: BlockDto, pageId: String): PageBlockType? =
+            (readDto(dto, pageId) as? DtoResult.Success)?.block
+
+        /**
+         * Reads the dto like fromDto, but says why no block could be built. For example,
+         * "matches_list_block" with a null competitionId yields MissingField("competitionId").
+         */
+        fun readDto(dto: BlockDto, pageId: String): DtoResult = when (dto.type) {
+            "collection_block" ->
+                withField("collection", dto.collection?.let(ShortCollectionItem::fromDto)) {
+                    CollectionBlock(it, dto.metadata?.embedded_player == true)
+                }
+            "favorite_channels_block" -> DtoResult.Success(FavoriteChannels)
+            "favorite_movies_block" -> DtoResult.Success(FavoriteMovies)
+            "continue_watching_block" -> DtoResult.Success(ContinueWatching)
+            "banners_block" -> DtoResult.Success(Banners(pageId))
+            "current_program_line_block" ->
+                withField("channelSlug", dto.channelSlug) { CurrentProgramLine(it, dto.title) }
+            "tournament_tables_block" ->
+                withField("competitionId", dto.competitionId) { TournamentTables(it, dto.stageId) }
+            "matches_list_block" ->
+                withField("competitionId", dto.competitionId) { MatchesList(it) }
+            "matches_calendar_block" ->
+                withField("competitionId", dto.competitionId) { CompetitionEventsCalendar(it) }
+            else -> DtoResult.UnknownType
         }
+
+        private inline fun <T : Any> withField(
+            name: String,
+            value: T?,
+            create: (T) -> PageBlockType,
+        ): DtoResult =
+            if (value == null) DtoResult.MissingField(name) else DtoResult.Success(create(value))
     }
 }
